The application object keeps every activity handed to it for the life of the process. `activities` only grows, and the shared pop-up windows stay tied to the first activity that asked for them, even after it has closed. Closed screens stay in memory, and later screens get pop-ups built on a dead activity.

Destroyed activities should leave `activities`. `initPopUpWindows` should give the caller fresh windows once the previous owner is closing or gone, and otherwise keep the existing pair. When the last activity closes, the windows should go too, but rotation must not discard them.

The application object outlives every screen, so anything it references strongly lives as long as the process. Two members here hold activities in that way: the `activities` list and the pair `popUpWindow` and `popUpWindowV2`. Neither has any rule for letting go, and both problems have the same cause, which is that the class never learns when an activity ends.

The list is the simpler case. `addActivity` calls `activities.add(activity)` and does nothing else, and the comment above the list admits that nothing in the class removes entries. The date filter screen registers itself with `addActivity(this)`, so each newly created instance of that screen adds one more entry. Suppose activities A and B are added and B is then closed: today `activities` still has size 2 and B cannot be collected. With the change it has size 1 and contains only A.

The pop-up windows are worse than a leak, because the retained object is also wrong to use. `initPopUpWindows` builds both windows only when `popUpWindow` is null, and the first call ends that condition for good. If A calls it, finishes, and B then calls it, B gets windows constructed with A. A window that depends on its activity for display probably cannot show correctly once that activity is gone. Under the new code the second call sees that A is finishing and builds a new pair with B.

To make that decision I need to know who owns the current pair, so I store the activity in a private `popUpHost` when the windows are built. I could ask the windows for their context instead, but that would rely on how `PopUpWindow` and `PopUpWindowV2` store it, which still has to be checked. A field set right beside the two constructor calls is simpler and stays inside this class. It adds no meaningful retention, since the windows were given the same activity anyway.

The check has to cover `isFinishing` as well as `isDestroyed`. When one screen starts another and finishes itself, Android normally runs `onCreate` of the new activity before `onDestroy` of the old one. If B calls `initPopUpWindows` from `onCreate`, A is typically finishing but not yet destroyed. Testing only `isDestroyed` would keep A's windows in exactly the most common hand-over.

There is one exception to the rebuild rule: the host calling again on its own behalf. If A calls `initPopUpWindows` twice and is already finishing at the second call, a rebuild would throw away the state of the windows and gain nothing, because the new pair would have the same owner. So `needsNewPopUpWindows` returns false when the host is the same instance as `context`. A live host also keeps its windows when another activity calls, which matches what callers get now.

For the end of an activity, the platform already offers `registerActivityLifecycleCallbacks` on `Application`, so I use that. The alternative suggested by the present code is a `removeActivity` counterpart to `addActivity`, but then every registering screen must remember to call it in `onDestroy`, and one omission brings the leak back. I register the tracker in `onCreate` right after `instance` is assigned. No activity is created before the application's `onCreate` returns, so the tracker sees all of them.

I considered turning `activities` into a list of weak references, which would avoid the tracker for that part. However, the list is public and typed as `ArrayList<FragmentActivity>`, and other code may loop over it, for example to finish every registered screen. Changing the element type would break such code, while entries disappearing after destruction should not. `finish()` does not run `onDestroy` synchronously, so a loop that finishes each entry does not have the list modified underneath it.

Removal compares by identity and takes out every matching entry. An activity that registers twice appears twice in the list, today and afterwards, and both entries go when it is destroyed. The relative order of the remaining entries does not change. An activity passed to `addActivity` after its own destruction would still stay, because its callback has already run; I leave that alone, since screens are expected to register while alive.

The tempting shortcut is to set the windows to null as soon as their host is destroyed. I do not want that, because `SingleVehicleActivityV2` reads `popUpWindowV2?.vehicleName` from the shared instance, and the window was probably set up by the screen before it. If the system destroys that earlier screen while the vehicle screen is open, the name would silently vanish. So the old pair survives until another activity asks for its own windows or no activity is left. The cost is that one destroyed host can be retained for a while, which is a bounded cost, unlike the growing list.

The second of those moments needs a count of created activities, raised in `onActivityCreated` and lowered in `onActivityDestroyed`. When it reaches zero there is no screen left to read the windows, and a process kept alive by background work should not retain a dead activity through them. Rotation is the trap here: a single activity being relaunched is destroyed before its replacement is created, so the count passes through zero. `isChangingConfigurations` is true in that case, and the tracker then skips the release. The replacement still gets new windows if it calls `initPopUpWindows`, because the old host is destroyed.

Callers will notice a few things. `activities` no longer reports destroyed screens. After a hand-over, `popUpWindowV2` is a new object, so values such as `vehicleName` start from whatever a new window holds. Both window properties can become null again after the last screen closes, which their nullable types already allow. The signatures of `addActivity` and `initPopUpWindows` stay as they are. All of this runs on the main thread as long as callers register from there, which screens do, so I add no locking.

Tests should pin the boundaries rather than the plain construction. With A and B registered, destroying B must leave only A, and an activity registered twice must disappear completely. For the windows, a call from B while A is live must keep the same instances, a call from B while A is finishing must replace both, and a repeated call from a finishing A must keep them. Closing the last activity must leave both properties null, whereas recreating it must leave the old pair in place until the next `initPopUpWindows` call. A test that drives real activity lifecycles is the right level, because the order of the callbacks is the part most likely to be misjudged.

@@ -1,6 +1,7 @@
 /*
  * Acts as the process-wide Application object. Before the base context attaches, it applies the
- * saved app language. On creation it publishes itself as a static singleton, starts the Maps
+ * saved app language. On creation it publishes itself as a static singleton, starts tracking
+ * activities so that closed ones are not kept in memory, starts the Maps
  * renderer, fills lookup maps from string ids to tag names, enables Crashlytics and applies the
  * saved day/night theme. Other code reaches it through getInstance() and reads or changes its
  * public maps and lists directly, so those hold shared state for the whole process. The
@@ -8,10 +9,12 @@
  */
 package welratec.trakzee.extra
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.MapsInitializer
@@ -164,6 +167,10 @@
         // Set first, so getInstance() works for everything later in onCreate, including
         // applyDefaultTimeZone.
         instance = this
+
+        // Registered before any activity exists, so the tracker sees every one of them from its
+        // creation to its destruction.
+        registerActivityLifecycleCallbacks(ActivityTracker())
 
         // The callback only maps the chosen renderer to its name; that result is not used.
         MapsInitializer.initialize(
@@ -404,6 +411,16 @@
         return filterData
     }
 
+    /**
+     * The activity both pop-up windows were built with, or null while there are no windows. It is
+     * always set and cleared together with them.
+     */
+    private var popUpHost: FragmentActivity? = null
+
+    /**
+     * Null until initPopUpWindows runs, and again after the last activity has closed. The same
+     * holds for popUpWindowV2.
+     */
     var popUpWindow: PopUpWindow? = null
         private set
     var popUpWindowV2: PopUpWindowV2? = null
@@ -416,23 +433,95 @@
     fun getMapProvider() = SessionHelper(this).getSelectedMapProvider()
 
     /**
-     * Only popUpWindow is checked, but both windows are created together. Later calls keep the
-     * windows built with the first activity passed in.
+     * Both windows are always created together. Later calls keep them while the activity they were
+     * built with is still in use, and build a new pair with context once that activity is closing
+     * or gone.
      */
     fun initPopUpWindows(context: FragmentActivity) {
-        if (popUpWindow == null) {
+        if (needsNewPopUpWindows(context)) {
             popUpWindow = PopUpWindow(context)
             popUpWindowV2 = PopUpWindowV2(context)
-        }
-    }
-
-    /**
-     * Activities are only appended; nothing in this class removes them, so the list holds strong
-     * references to every added activity.
+            popUpHost = context
+        }
+    }
+
+    /**
+     * A repeated call from the host itself never asks for new windows, even while it is finishing,
+     * because the new pair would only lose the state of the old one.
+     */
+    private fun needsNewPopUpWindows(context: FragmentActivity): Boolean {
+        val host = popUpHost ?: return true
+        if (host === context) {
+            return false
+        }
+        // The next activity is usually created before the previous one is destroyed, so a host
+        // that is only finishing has to count as gone too.
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * Drops both windows and their host, so that the next initPopUpWindows call starts afresh.
+     */
+    private fun releasePopUpWindows() {
+        popUpWindow = null
+        popUpWindowV2 = null
+        popUpHost = null
+    }
+
+    /**
+     * The activities passed to addActivity, in the order they were added. The references are
+     * strong, but ActivityTracker removes each activity when it is destroyed.
      */
     val activities = ArrayList<FragmentActivity>()
     fun addActivity(activity: FragmentActivity) {
         activities.add(activity)
+    }
+
+    /**
+     * Counts all activities that are created and not yet destroyed, whether or not they were
+     * passed to addActivity.
+     */
+    private var createdActivityCount = 0
+
+    /**
+     * Lets go of activities that have ended. Only creation and destruction matter here; the other
+     * callbacks are empty because the interface requires them.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            createdActivityCount++
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        /**
+         * The windows of a destroyed host stay while other activities are open, since those may
+         * still read them. An activity recreated for a configuration change is destroyed before
+         * its replacement exists, so a count of zero does not mean the last screen has closed
+         * then.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            createdActivityCount--
+            // An activity may have been added more than once, so every entry for it is removed.
+            activities.removeAll { it === activity }
+            if (createdActivityCount == 0 && !activity.isChangingConfigurations) {
+                releasePopUpWindows()
+            }
+        }
     }
 
     /**
